The no-data image in the base fragment is hard to use as a real empty state. Calling showNodata before the view exists crashes. When the fragment's view is rebuilt, for example on return from the back stack, the image comes back hidden even though the fragment still has no data. Screens cannot show their own empty picture, and there is no way to let the user tap the image to load again.

The empty state should be remembered across view creation and rebuilding. Screens should be able to choose the image, and optionally offer tap-to-retry through showNodata. Touches must still reach the content when no retry is set.

Right now onCreateView builds a RelativeLayout wrapper, adds the subclass's view, and then adds an ImageView that is always GONE and always shows R.mipmap.nodata. The only control is showNodata(boolean), which writes straight to imageView.setVisibility. Its own comment admits the limit: it is only valid after onCreateView, because imageView does not exist before that. The visibility lives only on the view. Nothing on the fragment records whether the screen is empty.

This causes two real failures. A subclass that finds out it has no data before its view is made, say from a request started in onCreate, and calls showNodata(true) gets a NullPointerException from imageView.setVisibility. The second case is a fragment that is replaced and later popped from the back stack. The Fragment instance survives, so its data and its sense of being empty survive too. But onCreateView runs again, makes a new ImageView, and hard-codes View.GONE. Take the input showNodata(true) followed by a view rebuild. Today it ends with the image GONE, and the screen looks blank instead of empty. After the change it ends with the image VISIBLE.

The cure is to make the fragment the owner of the empty state and the view only a mirror of it. I plan to add private fields for whether the image is shown, which drawable to use (defaulting to R.mipmap.nodata, so the look is unchanged), and an optional retry listener. A single private applyNodata method copies that state onto imageView when it exists and does nothing when it does not. onCreateView calls it right after adding the image, and every public setter calls it after storing the new value. An earlier call to showNodata(true) therefore gives imageView VISIBLE at creation, not a crash.

I considered keeping the guard alone, a null check in showNodata. That only trades the crash for a silently lost call. Reading the state back from imageView on rebuild is not possible either, because the old view is gone by then. Keeping the plain fields is the only approach that covers both the early call and the rebuild.

For the rebuild to behave, the stale view reference has to go. I plan to override onDestroyView to call super and then set imageView to null. A showNodata call that arrives between onDestroyView and the next onCreateView then only updates the fields. It no longer writes to a detached ImageView whose state would be thrown away. I leave relativeLayout alone because it is public and subclasses may read it.

Choosing the picture becomes public setNodataImage(int). It stores the resource id and applies it, so a screen can call it in onCreate or at any later point. The default stays R.mipmap.nodata, so screens that never call it look exactly as today.

Retry is where I have to be careful. The image is added after the content, so it sits on top of it. BasePullToRefreshFragment builds on this class, so a list or pull-to-refresh view probably lies underneath. A non-clickable ImageView does not consume touches, so today a drag that starts on the image reaches the refresh view. If I just gave the image a click listener, that gesture would stop at the image. So the image must be clickable only while a retry listener is actually set. View.setOnClickListener turns clickable on even when it is passed null. For that reason applyNodata calls setOnClickListener(nodataRetry) and then setClickable(nodataRetry != null), in that order. Without a listener the image stays untappable and touches fall through as they do today.

To offer retry I plan to add an overload, showNodata(boolean, View.OnClickListener), instead of a separate setter. Screens will probably decide about retry at the same moment they decide the screen is empty, for instance after a failed load. The existing showNodata(boolean) delegates to it with null, so every current call keeps its behaviour: shown or hidden, and never tappable. Since BaseFragment already implements View.OnClickListener, a subclass can pass this and handle the tap in its existing onClick. Hiding the image also drops the listener, so a stale retry cannot fire later when the image is shown again without one. I am also adding isNodataShown() so a subclass or a test can ask the fragment for the state without reaching into the view.

I also have to fix comments that would become false. The comment on showNodata about being valid only after onCreateView goes away and is replaced by docs that say early and late calls are kept. The comment where the image is added to the wrapper gains a sentence saying it takes touches only while a retry listener is set. The header comment gets a sentence saying the no-data state, image and retry outlive the view. The onCreateView lines that forced View.GONE and R.mipmap.nodata are replaced by the applyNodata call, so the initial look now comes from the fields. With default fields that look is the same as before: GONE, the nodata mipmap, not clickable.

Edge cases: calling showNodata(false) before any view exists just stores false, and the view is later created GONE, the same as today. Calling setNodataImage after the view exists takes effect at once. showNodata(true, listener) followed by showNodata(true) leaves the image visible but untappable, which matches how the one-argument overload reads. The progress dialog code and the analytics calls in onResume and onPause are untouched. Code that reads mProgressDialog directly still sees the same field with the same lifecycle.

A test should cover five things. Calling showNodata(true) before the fragment is added must not throw, and the image must be VISIBLE after it attaches. A replace and pop-back-stack must leave the image VISIBLE and isNodataShown() true. With showNodata(true) and no listener the image must report isClickable() false. With a listener, performClick on the image must invoke it. A last check is that setNodataImage before creation yields that drawable.

Nothing outside this class has to change. The only public additions are the overload, setNodataImage and isNodataShown. The existing public fields and the abstract setContentView and findViewById contract stay as they are.

@@ -3,6 +3,8 @@
  * no-data image, hidden until showNodata(true). The subclass builds its view in setContentView and
  * then receives that inner view, not the wrapper, in findViewById. The progress dialog is made on
  * first use, and page start and end are reported under the fragment's simple class name.
+ * The no-data state, its image and its retry listener belong to the fragment, not the view: they
+ * may be set at any time and are applied each time the view is made.
  */
 package com.peldevio.peldevio_lib.base;
 
@@ -25,6 +27,11 @@
     public RelativeLayout relativeLayout;
     public ProgressDialog mProgressDialog;
     private ImageView imageView;
+    // Kept apart from imageView so that state set before onCreateView, or while the view is
+    // destroyed on the back stack, is applied to the next image that is made.
+    private boolean nodataShown;
+    private int nodataImageRes = R.mipmap.nodata;
+    private View.OnClickListener nodataRetry;
     public FragmentActivity mContext;
 
     @Override
@@ -44,11 +51,11 @@
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView = new ImageView(mContext);
-        imageView.setVisibility(View.GONE);
-        imageView.setImageResource(R.mipmap.nodata);
         imageView.setLayoutParams(imageParams);
-        // Added after the content view, so the image draws on top of it.
+        // Added after the content view, so the image draws on top of it. It takes touches only
+        // while a retry listener is set; otherwise they pass to the content below.
         relativeLayout.addView(imageView);
+        applyNodata();
         findViewById(view);
         return relativeLayout;
     }
@@ -69,15 +76,26 @@
     }
 
     /**
-     * Only valid after onCreateView, which creates imageView.
+     * Shows or hides the no-data image, which cannot be tapped. May be called before onCreateView
+     * or after onDestroyView; the state is kept and applied when the view is made.
      */
     public void showNodata(boolean show) {
+        showNodata(show, null);
+    }
 
-        if (show)
-            imageView.setVisibility(View.VISIBLE);
-        else
-            imageView.setVisibility(View.GONE);
+    /**
+     * As showNodata(boolean), and while the image is shown a tap on it calls retry. A null retry
+     * leaves the image untappable, so touches reach the content below it. Hiding the image drops
+     * the listener.
+     */
+    public void showNodata(boolean show, View.OnClickListener retry) {
+        nodataShown = show;
+        nodataRetry = show ? retry : null;
+        applyNodata();
+    }
 
+    public boolean isNodataShown() {
+        return nodataShown;
     }
 
     public void dismissProgressDialog() {
@@ -89,10 +107,35 @@
     }
 
 
+    /**
+     * Sets the image shown by showNodata; R.mipmap.nodata until called. May be called at any time.
+     */
+    public void setNodataImage(int resId) {
+        nodataImageRes = resId;
+        applyNodata();
+    }
+
+    private void applyNodata() {
+        if (imageView == null)
+            return;
+        imageView.setImageResource(nodataImageRes);
+        imageView.setVisibility(nodataShown ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        imageView.setOnClickListener(nodataRetry);
+        imageView.setClickable(nodataRetry != null);
+    }
+
     public abstract View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void findViewById(View view);
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; later no-data calls only update the kept state.
+        imageView = null;
+    }
 
     @Override
     public void onResume() {
